In the gift picker, pages get out of step with each other's highlight. Tapping a gift on one page clears the selection in the data but redraws only that page, so a page the pager has kept alive still shows its old highlight. Selecting the first gift when the dialog opens also leaves any gift selected earlier still marked. That gives two highlights, and the earlier gift cannot be picked again because taps on a selected gift are ignored. At every moment exactly one gift should be highlighted, on whichever page it sits.

Selection here is a flag on each GiftModel in one list that all pages share. Each page has its own adapter with its own page number. When a gift is tapped, onClick returns early if that gift is already selected. Otherwise it clears the flag on every gift through clearSelection, sets it on the tapped one, calls notifyDataSetChanged on itself and reports the full-list index. The data ends up right, with one flag set across the whole list. Only one grid is told about it, though.

That is the first half of the problem. A pager usually keeps the neighbouring page's views alive, and a GridView only rebinds rows when its own adapter tells it to. Take 10 gifts with a page size of 8. Page 0 shows indices 0 to 7 and page 1 shows 8 and 9. Gift 0 starts highlighted. The user swipes to page 1 and taps index 9. Now gift 0's flag is false and gift 9's is true, but only page 1 redraws. Swiping back, page 0 still paints gift 0 with #26ffffff. The screen shows two highlights while the data holds one.

The second half is selectFirst. The dialog calls it on every adapter right after creating it, once per page. It sets gifts[0] to selected and clears nothing. If the GiftModel objects carry a flag from an earlier session, say gift 5 was chosen last time, then after opening both 0 and 5 are highlighted. Worse, tapping gift 5 hits the early return because its flag is still true. The listener is never told, so whatever the dialog tracks as the current gift probably stays at gift 0 while the user believes they chose 5.

For selectFirst the fix is simple. It clears the whole list first, then selects gift 0, then asks the grids to redraw. Calling it once per page stays harmless because it always reaches the same state: only gift 0 selected. At construction time no GridView observes the adapter yet, so the redraw request costs nothing. A caller can notice one thing: flags left over from before are now reset whenever selectFirst runs. That is the point, since the dialog asks for the first gift to be the selection.

For the cross-page redraw, the adapters need some way to reach their siblings. Each adapter is built on its own with the list and a page number, and the dialog does not hand it the others. I could add a setter for a list of sibling adapters, but the existing caller would not use it, so the bug would stay until the dialog changes too. Because all pages of one picker hold the very same list instance, the adapters can find each other by that identity. I keep a static registry of weak references to every adapter built. A helper walks the registry, drops entries whose adapter has been collected, and calls notifyDataSetChanged on each live adapter whose gifts is the same list object as this one's, itself included. The test is reference equality, not equals, so two pickers whose lists merely hold equal contents never disturb each other.

Weak references matter here. A static list of plain references would keep every adapter, and through its Context the activity, alive forever. With weak references an old dialog's adapters go away with it, and pruning happens on every walk. Since selectFirst runs for each new adapter and now walks the registry, entries whose adapters have been collected are cleared regularly. Everything runs on the UI thread, in the constructor, click handler and selectFirst, so the list needs no synchronisation. notifyDataSetChanged does not create adapters, so nothing modifies the registry while it is being iterated.

onClick keeps its shape. The early return on an already selected gift stays; it becomes correct once no stale flag can survive selectFirst. After clearSelection and setting the tapped flag, it calls the new helper instead of notifying only itself, and then reports the index as before. The comment saying only this grid redraws becomes false, and so does the header sentence that says a tap redraws this grid. Both get reworded. The comment in selectFirst that says it clears nothing and refreshes nothing also changes.

With the new code, the first example goes like this. Tapping index 9 on page 1 clears gift 0, sets gift 9 and redraws both page 0 and page 1, so page 0 loses its highlight at once. In the second example, opening the dialog with gift 5 still flagged clears gift 5, so only gift 0 is highlighted. Tapping gift 5 then passes the early-return check, selects it and calls the listener with index 5.

Other things stay as they are: getCount, getItem, getItemId, view binding, the colours and the listener signature. The dialog's calls to the constructor, selectFirst and setOnGiftClickListener compile and behave as before, apart from the reset described above. A test should build two adapters over one list of 10 gifts with page size 8 and register a DataSetObserver on each. After a click on page 1, both observers should fire. After selectFirst on a list where gift 5 is flagged, only gift 0 should remain flagged. An adapter over a different list instance should receive no notification.

@@ -3,7 +3,8 @@
  * its page number and a page size of two rows of the configured column count, and it maps grid
  * positions onto the shared list as page * pageSize + position. Selection lives on the GiftModel
  * objects themselves. A tap therefore clears the flag across the whole list, sets it on the tapped
- * gift, redraws this grid and reports the full-list index to the listener.
+ * gift, redraws every grid paging through the same list and reports the full-list index to the
+ * listener.
  */
 package com.bokecc.live.adapter;
 
@@ -23,6 +24,9 @@
 import com.bokecc.dance.R;
 import com.ixdatia.datasdk.model.GiftModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GiftGridAdapter extends BaseAdapter {
@@ -36,6 +40,12 @@
     private int page;
     private int pageSize;
     private OnGiftClickListener listener;
+    /**
+     * Adapters created so far. Pages of one picker share the same gifts list, so a change of
+     * selection on one page must redraw the others as well.
+     */
+    private static final List<WeakReference<GiftGridAdapter>> ADAPTERS =
+            new ArrayList<WeakReference<GiftGridAdapter>>();
 
     public GiftGridAdapter(Context context, List<GiftModel> gifts, int page) {
         this.context = context;
@@ -44,6 +54,7 @@
         this.page = page;
         // Two rows per page; with 4 columns a page holds 8 gifts.
         pageSize = context.getResources().getInteger(R.integer.HomePageHeaderColumn) * 2;
+        ADAPTERS.add(new WeakReference<GiftGridAdapter>(this));
     }
 
 
@@ -114,9 +125,9 @@
                 // in the whole list.
                 clearSelection();
                 gifts.get(index).setSelect(true);
-                // This redraws only this grid, updating the highlight of the old and new choice on
-                // this page.
-                notifyDataSetChanged();
+                // Redraw every page, so the old highlight disappears even when it sits on a page
+                // other than this one.
+                notifyAllPages();
                 if (listener != null) {
                     listener.onItemClick(index, v);
                 }
@@ -146,9 +157,28 @@
      * 设置第一个为选中状态
      */
     public void selectFirst() {
-        // Sets the flag without clearing other flags and without refreshing the grid.
+        // Clears any earlier choice so that only the first gift stays selected, then redraws
+        // every page.
         if (gifts != null && gifts.size() > 0) {
+            clearSelection();
             gifts.get(0).setSelect(true);
+            notifyAllPages();
+        }
+    }
+
+    /**
+     * Redraws every live grid that pages through the same gifts list, this one included, and
+     * forgets grids that have been collected.
+     */
+    private void notifyAllPages() {
+        Iterator<WeakReference<GiftGridAdapter>> it = ADAPTERS.iterator();
+        while (it.hasNext()) {
+            GiftGridAdapter adapter = it.next().get();
+            if (adapter == null) {
+                it.remove();
+            } else if (adapter.gifts == gifts) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
